Tapping a stream cover can fail in ways the user cannot make sense of. With no network the tap does nothing at all. When the full stream list is missing, the inline preview disappears and any open stream screen is closed before the error message appears. When the tapped stream is not in the full list, the viewer is positioned on a different stream.

A failed tap should tell the user about a missing network and leave the preview and open screens alone. A tap that succeeds should always be positioned on the stream that was tapped.

The tap path has two halves: the listener on the cover, and clickItem, which starts either the web page or StreamLookActivity. Neither half tells the other whether anything opened. The listener checks the network, hides player_layout and then calls clickItem, which returns void. So the listener commits to the success case before the outcome is known, and each failure inside clickItem leaves something half done on screen.

The simplest gap is the missing network. The listener's body sits inside an if on NetUtil.isNetworkAvailable() with no else, so an offline tap is swallowed. The wording for this already exists: clickItem shows R.string.network_disable through T.show for 1000. I use the same call in the listener, so both places speak with one voice and no new text is needed. NoDoubleClickListener already filters rapid taps, so impatient tapping should not pile up messages.

The second gap is one of order. In the stream branch, ScreenManager is asked to pop StreamLookActivity first, and only afterwards does the code look at allList. If allList is null, the result is a toast and no new screen, but the old stream screen has already been asked to close. The pop only makes sense as preparation for a replacement, so I move it inside the allList check. It still happens before the new activity starts, so a successful tap behaves as it does today.

The preview has the same problem one level up. To hide player_layout only when the list is really being left, the listener has to know the outcome. I could repeat the allList check in the listener, but that would put the same rule in two places and they could drift apart. Having clickItem return a boolean is smaller: true when a screen was started, false otherwise. The hot fragment calls clickItem(0) as a plain statement, and that still compiles and simply ignores the result. Hiding the box just after startActivity rather than just before should make no visible difference, because both happen within the same click callback.

The third gap is the quiet one. current starts at 0 and the loop overwrites it only when a live_id matches, so "not found" and "found at index 0" look identical. The adapter receives the rows and the full list as two separate lists, so nothing here guarantees that every row is also in allList. Take allList with live_ids "11", "12", "13" and a tapped row "20". Today the bundle carries currentItem 0 with live_id "20", so the position points at "11" while the other extras describe "20". An empty allList is worse: currentItem is 0 in a list with no entries.

I want the search to say plainly that it failed, so it becomes a small private method, findStreamIndex, which returns -1 for no match. On -1 I build a copy of allList, put the tapped entry in front and use index 0. For the example, the viewer receives "20", "11", "12", "13" with currentItem 0, and position and live_id agree. With an empty allList it receives just "20". Tapping "12" still gives currentItem 1 and passes allList itself, as now.

I considered refusing to open a stream that is missing from the full list, but the row already holds the entry that supplies live_id, live_high_uri and cover, so refusing would turn a usable tap into an error. Adding the entry straight to allList is also wrong: that list comes in from outside the adapter, and the owner would find an extra item in it. A copy made only on the miss avoids both. Putting the entry first rather than last keeps currentItem at 0 in that case, and the streams that follow keep their order.

One more failure sits in the guard at the top of clickItem. It rejects a null or empty list but not a position beyond the end, and the listener holds the position from the time the row was bound. If the list shrinks before the rows are bound again, a tap on position 5 of a list that now has 3 entries throws from list.get. Checking position against the bounds covers that as well as the empty list, since 0 >= 0 is already out of range. I return false without a message here, because the network text would be untrue and the row is stale anyway.

I keep the toast for a null allList as it is, including its text. It is not a precise description of that state when the network is up, but better wording would need a new string resource, which is a separate matter. The comment on allList does need mending, since what StreamLookActivity receives is no longer always that exact list. The comment beside the listener changes too, because it says an offline tap does nothing.

Tests should pin the outcomes rather than the steps. An offline tap shows the message and leaves player_layout visible. A null allList returns false, shows the message and pops nothing. A stream missing from allList yields a videoList whose inner list starts with that stream, currentItem 0, and an allList of unchanged size. A stream at index 1 yields currentItem 1. A position equal to the list size returns false instead of throwing.

@@ -50,8 +50,9 @@
     private Activity context;
     private List<LiveListBean> list;
     /**
-     * Full stream list forwarded to StreamLookActivity; when it is null, clickItem shows the
-     * network-unavailable toast instead of opening a stream.
+     * Full stream list forwarded to StreamLookActivity, with the tapped stream put in front of a
+     * copy if it is missing here; when it is null, clickItem shows the network-unavailable toast
+     * instead of opening a stream.
      */
     private List<LiveListBean> allList;
     /**
@@ -299,14 +300,17 @@
             }
 
             final ViewHolder finalHolder = holder;
-            // NoDoubleClickListener filters rapid repeat taps. With no network the tap does
-            // nothing; otherwise the preview box is hidden before clickItem leaves the list.
+            // NoDoubleClickListener filters rapid repeat taps. With no network the tap only shows
+            // the network_disable string; the preview box is hidden only if a screen was opened.
             holder.image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (NetUtil.isNetworkAvailable()) {
+                    if (!NetUtil.isNetworkAvailable()) {
+                        T.show(context, context.getString(R.string.network_disable), 1000);
+                        return;
+                    }
+                    if (clickItem(position)) {
                         finalHolder.player_layout.setVisibility(View.GONE);
-                        clickItem(position);
                     }
                 }
             });
@@ -337,11 +341,13 @@
 
     /**
      * Opens the entry at position: adverts load their h5_url in WebViewActivity under the "weburl"
-     * extra, and streams open StreamLookActivity.
-     */
-    public void clickItem(int position) {
-        if (list == null || list.size() == 0) {
-            return;
+     * extra, and streams open StreamLookActivity. Returns true when a screen was started and
+     * false when nothing was opened, either because position is no longer in the list or because
+     * allList is null.
+     */
+    public boolean clickItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
         }
 
         if(list.get(position).isIsadvert()){
@@ -350,32 +356,30 @@
             context.startActivity(intent);
         }else{
 
-            // ScreenManager is asked to pop StreamLookActivity before a new one is started.
-            if (ScreenManager.getScreenManager() != null){
-                ScreenManager.getScreenManager().popPointActivity(StreamLookActivity.class);
-            }
-
             Intent intent = new Intent(context, StreamLookActivity.class);
             Bundle bundle = new Bundle();
             if (allList != null) {
 
-                // videoList holds a single element, allList itself, wrapped in a list of lists.
+                // ScreenManager is asked to pop StreamLookActivity only when a new one follows.
+                if (ScreenManager.getScreenManager() != null){
+                    ScreenManager.getScreenManager().popPointActivity(StreamLookActivity.class);
+                }
+
+                // A stream missing from allList goes in front of a copy, so currentItem still
+                // points at the tapped entry and the caller's list is not changed.
+                List<LiveListBean> streams = allList;
+                int current = findStreamIndex(list.get(position).getLive_id());
+                if (current < 0) {
+                    streams = new ArrayList<>(allList);
+                    streams.add(0, list.get(position));
+                    current = 0;
+                }
+
+                // videoList holds a single element, the stream list, wrapped in a list of lists.
                 List<List<LiveListBean>> list2 = new ArrayList<>();
-                int current = 0;
                 intent.putExtra("numtype", 0);
-                list2.add(allList);
+                list2.add(streams);
                 bundle.putParcelableArrayList("videoList", (ArrayList) list2);
-                // currentItem is the first index in allList whose live_id matches the tapped entry
-                // and stays 0 with no match; a tapped live_id found at allList index 4 gives
-                // currentItem 4.
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.size() > i) {
-                        if (TextUtils.equals(allList.get(i).getLive_id(), list.get(position).getLive_id())) {
-                            current = i;
-                            break;
-                        }
-                    }
-                }
                 bundle.putInt("currentItem", current);
                 bundle.putBoolean("isFromFollow",isFromFollow);
                 bundle.putString("live_id", list.get(position).getLive_id());
@@ -392,9 +396,23 @@
             } else {
                 // Reached only when allList is null, and shows the network_disable string.
                 T.show(context, context.getString(R.string.network_disable), 1000);
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * First index in allList whose live_id equals liveId, or -1 when the stream is not there.
+     */
+    private int findStreamIndex(String liveId) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(allList.get(i).getLive_id(), liveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
